On the course picker, a lead can only tell how many courses are ticked by scrolling the whole list and counting. Continue should show how many are ticked, kept right as ticks change and when the screen comes back, with its usual wording when nothing is ticked.

The button only has a click handler that calls saveChoice and then openDashboard. Nothing reacts when a row is ticked, so the label says the same thing whether no course is chosen or seven are. The only summary of the choice is the list itself, and that stops helping once the ticked rows are off screen. The choice is stored on Continue, so that button is the natural place to show its size.

The ListView already owns the tick state, since saveChoice reads it through getCheckedItemPositions, so I ask the same view for getCheckedItemCount instead of keeping a counter of my own that could drift. In multiple-choice mode the list toggles the row before it calls the item click listener, so the count read there already includes the tap. The wording comes from the button: I keep its text once in onCreate and build every label from that copy. Building on the current text would stack suffixes, and a new fixed string would override whatever the layout says.

Taps alone do not cover everything. Ticks set in code do not fire the click listener, and after a rotation the platform restores the list's ticks once onCreate has finished, so a count taken there could be stale. onResume runs after that restore and also on first show, so refreshing there covers both. If the button reads "Continue", it reads "Continue" today with two rows ticked; it will read "Continue (2)". Unticking one gives "Continue (1)", and unticking the last gives plain "Continue" again, not a zero.

ManageCourseActivity opens this screen with a plain Intent on the class, which needs nothing new, and what Continue saves and opens does not change. A test should pin the plain label with no ticks, the number after ticking and unticking, the number on opening with an earlier choice restored, and the number after recreating the activity with ticks not yet saved.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
     ListView lvCourses;
     TextView tvEmpty;
     Button btnContinue;
+    /** The button's own text from the layout, without any count. */
+    CharSequence continueLabel;
     Realm mRealm;
     SharedPrefManager sharedPrefManager;
     /**
@@ -89,6 +92,25 @@
                 openDashboard();
             }
         });
+        continueLabel = btnContinue.getText();
+        lvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTickedCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a rotation the ListView gets its ticks back only after onCreate, so count here.
+        showTickedCount();
+    }
+
+    private void showTickedCount() {
+        int ticked = lvCourses.getCheckedItemCount();
+        btnContinue.setText(ticked == 0 ? continueLabel : continueLabel + " (" + ticked + ")");
     }
 
     private void saveChoice() {
